When Android rebuilds the approve/reject dialog, for instance after a rotation, it comes back without its listener. The user can still type a remark and press submit, but the dialog just closes and the decision is silently lost. Screens need a way to open this dialog so that the outcome still reaches them after a rebuild, along with which request it answers. A screen that asks for this but cannot receive the outcome should fail at once. A rebuilt dialog with nobody to report to should close itself. Existing listener-based callers must keep compiling and get the same results otherwise.

The dialog holds its recipient in one plain field, `listener`, and only the constructor that takes a `RemarkListener` fills it. The comment on the field already admits the consequence: a dialog built through the empty constructor has a null listener, and a click only dismisses it. That sounds like a corner case, but the empty constructor is exactly the one the fragment framework calls when it restores a `DialogFragment` after a configuration change or after the process is killed.

So the failure is quiet. Both branches of `onClick` check `listener != null`, skip the callback when it is null, and fall through to `getDialog().dismiss()`. From the user's side a submit that reached the screen and a submit that went nowhere look identical, which is bad for a dialog whose whole job is to carry an approve or reject decision.

Take a user who types "Card lost", rotates the device and then presses submit. Under the present lines the rebuilt instance has `listener == null`, `onRemarkSubmitted` is never called, and the dialog disappears. Without the rotation the same input gives the listener "Card lost" and 1. The only difference is an event the user has no reason to connect with the outcome.

The root cause is that an object reference cannot travel through saved state. I could call `setRetainInstance(true)` so the field survives a rotation, but then the retained listener would probably still point at the destroyed activity, because `WarningCardDetailActivity` passes a lambda and a lambda that touches its activity captures it. It would also do nothing after process death. What does survive is the fragment's arguments and its relationship to whoever hosts it, so the recipient should be found through those.

That leads to a second way of opening the dialog. `newInstance(int requestCode)` uses the empty constructor and puts the code in the arguments bundle, which the framework saves and gives back. When a button is pressed, `findHost()` asks the parent fragment first and the activity second whether it is a `RemarkHost`. Looking it up at click time rather than storing it means there is no reference that can go stale. The parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager.

The request code is there because the remark and status alone are not enough for a rebuilt screen. A lambda can remember which card or action it was created for; a method on a freshly created activity cannot. Passing the code back with the result restores that link. For this reason I give the host its own interface instead of reusing `RemarkListener`. Adding a parameter or a second abstract method to `RemarkListener` would break the lambda in `WarningCardDetailActivity`, and treating any activity that happens to implement it as a recipient would start sending callbacks nobody asked for.

With the new route, the same user rotating in the middle of "Card lost" on a dialog opened with code 7 gets a different ending. The rebuilt fragment still has 7 in its arguments, the new activity is found as the host, and it receives 7, "Card lost" and 1. Cancel gives it 7, an empty string and 0, matching what a listener gets today. The typed text itself should come back through the framework's normal view state, though that is worth confirming on a device since it depends on the field keeping its id.

Dialogs opened with a listener still cannot recover it, and I do not want to pretend they can. What I can do is stop them from accepting input that will be thrown away. In `onCreate`, a non-null `savedInstanceState` combined with no listener and no request code means this is a rebuilt dialog with no recipient, so it closes itself. The user then has to open it again from the screen, which loses a draft but not a decision they believe they have made. I use `dismissAllowingStateLoss()` because dropping this removal in a later state save is harmless: the next rebuild takes the same path again.

The saved state check matters. A dialog created directly through the empty constructor and shown for the first time has a null bundle, so it stays open and a click only dismisses it, as now. A dialog with a live listener never reaches the closing branch. Going the other way, `newInstance` shown from a screen that is not a `RemarkHost` is a programming mistake, and accepting it would recreate the silent loss under a new name. It throws an `IllegalStateException` in `onCreate`, so the developer sees it the first time the dialog opens rather than when somebody submits.

Both buttons need the same choice of recipient, so I move it into `deliverRemark` and let `onClick` say only what each button means. The listener still has priority, and the callback still runs before the dismissal. One small difference is that submit now reads the field even when nobody is listening, which has no effect beyond building a string. The field's comment and the one at the top of the file have to change as well, since both describe the listener as the only destination.

A test should first pin the existing contract: a dialog made with a listener gives it the typed text with 1 on submit and an empty string with 0 on cancel. Next, a fragment scenario should open one through `newInstance(7)`, recreate the activity, submit, and check that the new activity instance gets the result exactly once with code 7. A listener dialog put through the same recreation should be gone from the fragment manager once pending transactions have run. Finally, opening through `newInstance` from an activity without the interface should throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a remark field and two buttons, and hands the
- * outcome to RemarkListener. onCreateView inflates the layout, sizes the window and wires both
- * buttons to onClick. onClick then passes the typed text, or an empty remark on cancel, to the
- * listener and dismisses the dialog.
+ * outcome to a RemarkListener or, if newInstance made the dialog, to the RemarkHost showing it.
+ * onCreateView inflates the layout, sizes the window and wires both buttons to onClick. onClick
+ * then passes on the typed text, or an empty remark on cancel, and dismisses the dialog.
  */
 package com.cymetec.dialog;
 
@@ -26,9 +26,12 @@
 public class ApproveRejectDialog extends DialogFragment implements View.OnClickListener {
 
 
+    private static final String ARG_REQUEST_CODE = "request_code";
+
     /**
-     * Listener is set only by the argument constructor; a dialog built through the empty one has a
-     * null listener and a click only dismisses it.
+     * Listener is set only by the argument constructor and is lost when the system rebuilds the
+     * dialog. Without one, a click reports to the RemarkHost if newInstance made the dialog, and
+     * otherwise only dismisses it.
      */
     private RemarkListener listener;
     private EditText remarkInput;
@@ -39,9 +42,36 @@
 
     }
 
+    /**
+     * The listener does not outlive a rebuild of the dialog; use newInstance where the remark must
+     * still arrive after one.
+     */
     @SuppressLint("ValidFragment")
     public ApproveRejectDialog(RemarkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds a dialog that reports to the RemarkHost showing it, also after a rebuild
+     */
+    public static ApproveRejectDialog newInstance(int requestCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        ApproveRejectDialog dialog = new ApproveRejectDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isHostBound() && findHost() == null) {
+            throw new IllegalStateException("Parent fragment or activity must implement RemarkHost");
+        }
+        // A rebuilt dialog with nobody to report to would take a remark and drop it, so it closes.
+        if (savedInstanceState != null && listener == null && !isHostBound()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -73,17 +103,13 @@
         switch (view.getId()) {
 
             case R.id.btn_cancel:
-                if (listener != null) {
-                    // Cancel sends an empty string rather than null, so the listener can read the
-                    // remark without a null check.
-                    listener.onRemarkSubmitted("", 0);
-                }
+                // Cancel sends an empty string rather than null, so the recipient can read the
+                // remark without a null check.
+                deliverRemark("", 0);
                 break;
 
             case R.id.btn_submit:
-                if (listener != null) {
-                    listener.onRemarkSubmitted(remarkInput.getText().toString(), 1);
-                }
+                deliverRemark(remarkInput.getText().toString(), 1);
                 break;
 
             // A click from any other view returns before the dismiss below, leaving the dialog
@@ -94,6 +120,25 @@
         // Dismissing comes after the callback, so the listener runs while the dialog and its
         // remark field still exist.
         getDialog().dismiss();
+    }
+
+    private void deliverRemark(String remark, int status) {
+        if (listener != null) {
+            listener.onRemarkSubmitted(remark, status);
+        } else if (isHostBound()) {
+            findHost().onRemarkSubmitted(getArguments().getInt(ARG_REQUEST_CODE), remark, status);
+        }
+    }
+
+    private boolean isHostBound() {
+        return getArguments() != null && getArguments().containsKey(ARG_REQUEST_CODE);
+    }
+
+    private RemarkHost findHost() {
+        if (getParentFragment() instanceof RemarkHost) {
+            return (RemarkHost) getParentFragment();
+        }
+        return getActivity() instanceof RemarkHost ? (RemarkHost) getActivity() : null;
     }
 
     @Override
@@ -107,4 +152,12 @@
     public interface RemarkListener {
         void onRemarkSubmitted(String remark, int status);
     }
+
+    /**
+     * Implemented by the parent fragment or activity that shows a dialog made by newInstance;
+     * requestCode is the one given there, remark and status are as in RemarkListener
+     */
+    public interface RemarkHost {
+        void onRemarkSubmitted(int requestCode, String remark, int status);
+    }
 }
